The sell tip check only signs deals starting within a fixed 8 hours, yet it is scheduled once a day, so a deal starting later that day can be missed. Let whoever starts the service choose the hours; starts that choose nothing must keep 8.

The callback passes each in-stock deal's begin_time to DateUtil.afterNowBetweenHours with a literal 8, and onStartCommand ignores its intent when it calls checkSellGroupData. No caller can therefore widen or narrow the window. That matters because Tao800Util schedules this service with AlarmManager.INTERVAL_DAY: a deal starting 12 hours after one pass is probably outside the window then, and already running by the next.

I want the window to be an optional int extra on the starting intent, with 8 as the fallback. Simply raising the literal to 24 would close the daily gap, but it would also change which deals get signed for every existing start. The daily alarm names only the class and the timing, so it presumably carries no such extra and stays at 8 until someone decides otherwise. The gap closes only for starts that ask for more hours.

The request is asynchronous, so the value has to reach the callback safely. A field could be overwritten by a second start while the first response is still pending; a final parameter on checkSellGroupData ties each request to its own window. The intent also needs care: super.onStartCommand normally leaves the service sticky, so the system can restart it with a null intent, and that case must use the default rather than crash. I pass the supplied number on as it is, without a range check, so a sensible value is the caller's responsibility. The two comments that state 8 as a fixed fact have to mention the option too.

Take a deal with oos 0 that begins in 10 hours. Today the helper receives 8 and presumably rejects it, whatever the intent holds. With the extra set to 12 the helper receives 12 and should accept it, so tipAction runs; without the extra it still receives 8. A test should pin down both of those, plus a null intent behaving like a plain start.

@@ -1,7 +1,8 @@
 /*
  * Reads the group deals stored on the device and fetches their current data from the server in one
  * GET request. It then signs a sell tip for each returned deal that has oos 0 and whose begin_time
- * passes DateUtil.afterNowBetweenHours with 8. A deal that gets a tip, or already has one in
+ * passes DateUtil.afterNowBetweenHours with the hours in EXTRA_TIP_HOURS, or 8 without that extra.
+ * A deal that gets a tip, or already has one in
  * SellTipTable, is removed from SellGroupTable, so the stored list shrinks with each pass. The
  * service stops itself when the list is empty, or when the network callback ends, whatever its
  * status.
@@ -29,9 +30,15 @@
 import java.util.List;
 
 /**
- * Checks the stored group deals and signs sell tips for those in stock that start within 8 hours.
+ * Checks the stored group deals and signs sell tips for those in stock that start within the tip
+ * window, which is 8 hours unless the starting intent carries EXTRA_TIP_HOURS.
  */
 public class SellGroupTipService extends Service {
+    /** Optional int extra: how many hours ahead a deal may start and still get a tip. */
+    public static final String EXTRA_TIP_HOURS = "tip_hours";
+
+    private static final int DEFAULT_TIP_HOURS = 8;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -46,11 +53,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The request is asynchronous, so stopping is left to checkSellGroupData and its callback
         // rather than done here.
-        checkSellGroupData();
+        int tipHours = DEFAULT_TIP_HOURS;
+        // The system may restart the service with a null intent, which keeps the default window.
+        if (intent != null) {
+            tipHours = intent.getIntExtra(EXTRA_TIP_HOURS, DEFAULT_TIP_HOURS);
+        }
+        checkSellGroupData(tipHours);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void checkSellGroupData() {
+    private void checkSellGroupData(final int tipHours) {
         List<Deal> mDealList = SellGroupTable.getInstance().getAllDeal();
         if (Tao800Util.isEmpty(mDealList)) {
             // There is nothing to check, so the service ends without sending a request.
@@ -82,7 +94,7 @@
                                         for (Deal mDeal :
                                                 mDealList) {
                                             if (mDeal.oos == 0) {
-                                                if (DateUtil.afterNowBetweenHours(mDeal.begin_time, 8)) {
+                                                if (DateUtil.afterNowBetweenHours(mDeal.begin_time, tipHours)) {
                                                     tipAction(mDeal);
                                                 }
                                             }
